The timer only counts upward. Settings such as start 60, end 0 report nothing at all: the listener gets start and then end, and no values in between. That rules out the usual "resend in 60s" countdown. A negative step is worse: the number moves away from the end value and the task never stops unless someone cancels it.

The count should run from the start value toward the end value in whichever direction that is. Only the size of the step should matter. Upward counts should report exactly what they report today, with the end value still never shown.

Today `doInBackground` loops while `running && currentNum< timeEnd`. It publishes, sleeps `timeStep` milliseconds, then adds `timeCount`. The only supported direction is therefore upward.

If `timeStart` is above `timeEnd`, the condition is false on the first check. `onPreExecute` still calls `start`, nothing is published, and `onPostExecute` calls `end`. So start 60, end 0, count 1 yields start and end with no values between them.

If `timeCount` is negative while counting upward, `currentNum` falls forever. The condition never turns false, and only `cancelTimeCount` clearing `running` ends the loop. The existing comment admits this for "0 or less".

The sign of `timeCount` is really redundant. The direction is already implied by where `timeEnd` sits relative to `timeStart`, so I derive it from them. `setMyHandler` is the one place where all five settings get copied in, and it must run before `startTimeCount`. That makes it the natural point to work out two private values once: `countingDown`, true when `timeStart > timeEnd`, and `stepSize`, the magnitude of `timeCount` carrying the direction's sign. I take the absolute value as a long and clamp it to `Integer.MAX_VALUE`, so `Integer.MIN_VALUE` does not stay negative.

I considered keeping `timeCount` signed and only flipping the loop comparison when it is negative. That would still let start 0, end 100, count -1 run away forever. It would also force callers to get two signs consistent, when one of them carries no information.

The loop test becomes a small `hasReached` helper. It checks `value <= timeEnd` when counting down and `value >= timeEnd` when counting up. For the upward case that is exactly the negation of the old `currentNum< timeEnd`. The end value stays exclusive in both directions, which matches the existing "100 is never shown" rule. Start equal to end still reports nothing, as before.

The step itself moves into `stepForward`. It computes the next value as a long, and if that value lands on or beyond `timeEnd` it returns false without touching `currentNum`, and the loop breaks. Working in long means a count ending near the int limits cannot wrap around and carry on. There is a second, quieter effect. After the last value, `currentNum` keeps that value instead of jumping to or past `timeEnd`. So the UI thread reads the last reported number from `currentNum` even if its final `onProgressUpdate` runs late. Earlier updates can still be read late in principle, because `onProgressUpdate` deliberately reads the shared field. I leave that alone, since changing the progress type would change the protected `task` field that subclasses may rely on.

Cancellation is unchanged. `cancel(true)` interrupts the sleep, the stack trace is printed as before, and `stepForward` either moves or stops. Then the loop sees `running` false, or has already broken out. `cancelTimeCount` still sends `end` itself, and `onPostExecute` still only sends it while `running`.

Here are two examples. With start 0, end 100 and count 1, both the present and the new lines report 0 through 99, each followed by the unit. The old lines leave `currentNum` at 100 afterwards, and the new ones leave it at 99. With start 60, end 0 and count 1, the present lines report nothing. The new lines report 60, 59 and so on down to 1, then call `end`. Count -1 gives the same sequence. For start 0, end 10 and count 3, both versions report 0, 3, 6 and 9. The new code stops because 12 would pass 10, while the old code stops because 12 fails the test.

A `timeCount` of 0 still gives an endless loop that only cancelling ends, in either direction. `stepForward` sees the next value equal to the current one, which has not reached `timeEnd`. I keep that as it is and update the loop comment to say 0 rather than "0 or less". Negative counts are no longer endless.

The class header comment also has to change, since it says the count runs "upward". It should describe both directions and the exclusive end. Tests should pin down several cases: the upward sequence identical to today, the countdown from 60 ending at 1, a negative count behaving like its absolute value, start equal to end reporting nothing, and an end near `Integer.MAX_VALUE` with a large step stopping rather than wrapping.

@@ -1,9 +1,10 @@
 /*
- * Counts upward on an AsyncTask: the worker thread steps a number from timeStart toward timeEnd,
+ * Counts from timeStart toward timeEnd on an AsyncTask: the worker thread steps a number by the
+ * size of timeCount, upward when timeEnd lies above timeStart and downward when it lies below,
  * pausing timeStep milliseconds between steps, and each value reaches the UI thread as text with
- * the unit appended. The listener gets start before the first value and end once counting stops,
- * whether it finished or was cancelled. Settings are copied in by setMyHandler, which must run
- * before startTimeCount.
+ * the unit appended. timeEnd itself is never reported in either direction. The listener gets start
+ * before the first value and end once counting stops, whether it finished or was cancelled.
+ * Settings are copied in by setMyHandler, which must run before startTimeCount.
  */
 package com.example.xuedong741.gufengstart.gutils.timecount;
 
@@ -22,6 +23,15 @@
      */
     private boolean running = false;
     private int currentNum;
+    /**
+     * Worked out by setMyHandler: true when timeStart lies above timeEnd, so the count runs down.
+     */
+    private boolean countingDown;
+    /**
+     * The signed amount added per step; its size comes from timeCount and its sign from the
+     * direction, so a negative timeCount no longer sends the count away from timeEnd.
+     */
+    private int stepSize;
     protected MyTimeCount() {}
 
     @Override
@@ -38,15 +48,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // With start 0, end 100 and count 1, the values 0 to 99 are reported; 100 is never
-                // shown. If timeCount is 0 or less, only a cleared running flag ends the loop.
-                while(running && currentNum< timeEnd) {
+                // shown. With start 60, end 0 and count 1 (or -1), 60 down to 1 are reported. If
+                // timeCount is 0, only a cleared running flag ends the loop.
+                while(running && !hasReached(currentNum)) {
                     publishProgress();
                     try {
                         Thread.sleep(timeStep);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    currentNum+=timeCount;
+                    // Stop here rather than step onto or past timeEnd, so currentNum keeps the
+                    // last reported value and never wraps around near the int limits.
+                    if(!stepForward()) {
+                        break;
+                    }
                 }
                 return null;
 
@@ -84,6 +99,26 @@
         running = false;
     }
 
+    /**
+     * True once value has arrived at or gone beyond timeEnd in the counting direction.
+     */
+    private boolean hasReached(int value) {
+        return countingDown ? value <= timeEnd : value >= timeEnd;
+    }
+
+    /**
+     * Moves currentNum one step toward timeEnd. Returns false, leaving currentNum as it is, when
+     * that step would land on or beyond timeEnd; the sum is taken as a long so it cannot overflow.
+     */
+    private boolean stepForward() {
+        long next = (long) currentNum + stepSize;
+        if(countingDown ? next <= timeEnd : next >= timeEnd) {
+            return false;
+        }
+        currentNum = (int) next;
+        return true;
+    }
+
     protected AsyncTask<Void,Void,Void> task;
 
     @Override
@@ -94,5 +129,12 @@
         this.timeStep = MyTimeHandler.timeStep;
         this.timeCount = MyTimeHandler.timeCount;
         this.timeUnti = MyTimeHandler.timeUnti;
+        this.countingDown = timeStart > timeEnd;
+        // Only the size of timeCount matters; the direction always points at timeEnd.
+        long size = Math.abs((long) timeCount);
+        if(size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        this.stepSize = countingDown ? -(int) size : (int) size;
     }
 }
